The anchored popup can end up partly or wholly off screen. Content that fits on neither side of the touch point goes to the fallback side anyway, even when that gives a negative offset. This happens with wide content near the right edge, or with tall content near the top or bottom. The vertical limits also ignore where the visible frame starts, so the status bar area is not respected and the bottom limit ends up too high. Measuring also relies on the decor view's current size.

The popup should always stay inside the visible display frame and its margins. It should keep today's side preferences whenever the content fits.

The constructor measures the content, builds two candidate starts per axis and then picks between them with a few sequential checks. Horizontally it takes downX when downX plus the content width plus edgeMarginRight is at most rect.width(), and otherwise it takes upX without checking it. Vertically it prefers upY for content no taller than heightThresholdDp and downY otherwise. It then moves to downY if the result starts above minTop, and back to upY if the result ends within edgeMarginBottom of rect.height(). Nothing checks whether the fallback itself fits, so the final value can be any integer, including a negative one.

Take wide content. With x=900, a 950 px wide content view and a frame from 0 to 1080, the right-hand test fails because 900+950+100 is 1950. The code falls back to upX, which is 900-0-950 = -50, so the popup starts fifty pixels left of the screen. Tall content does the same vertically. With y=1200, 2000 px of content and a frame from 72 to 2340, the down position 1260 fails the bottom check. The code switches to upY = 1200-60-2000 = -860, and 860 px of the popup sits above the screen. The comment in the constructor even states that the bottom check wins over the minTop check. That ordering is exactly what lets the top check's fix be undone.

A second weakness is the use of rect.width() and rect.height() as if the frame started at 0. getWindowVisibleDisplayFrame returns a rectangle with its own left and top. Its top is typically the status bar height. The bottom limit in the present check is rect.height() minus edgeMarginBottom, which is rect.top pixels short of the real bottom edge, rect.bottom. The top limit is minTop, currently 0, so nothing keeps the popup out from under the status bar. The popup is shown with gravity 0, and the caller passes raw integer coordinates of the tap. The frame is therefore probably in the same coordinate space as x, y and the show offsets. I will treat it that way and compare against rect.left, rect.right, rect.top and rect.bottom directly.

The third weakness is in measuring. measureSpecs turns wrap or match params into AT_MOST the decor view's width and height. If the decor view has not been laid out, those are 0 and the content measures as zero-sized, so every placement decision runs on nothing. The frame is what the popup has to fit into anyway. So I move the display frame lookup before the measure and pass the Rect instead of the activity. Each wrap or match dimension then becomes AT_MOST the frame's width or height. When that side of the frame is empty, it becomes UNSPECIFIED with size 0 rather than a hard cap of 0. Fixed sizes stay EXACTLY as they are. The method is private, so changing its parameter affects no other code.

For placement, one rule covers both axes, so I want one routine used twice rather than two hand-written chains. The routine takes the "before" start (upX or upY) and the "after" start (downX or downY). It also takes the content size, the usable minimum and maximum, and whether the before side is preferred. The usable area runs from rect.left to rect.right minus edgeMarginRight horizontally. Vertically it runs from the larger of rect.top and minTop to rect.bottom minus edgeMarginBottom. The routine first tries the preferred start, then the other start. Each test requires the whole content to lie between min and max, instead of checking only the one edge the present code looks at.

When neither side fits, the routine measures the room on each side. The room before is the distance from min to the point-side edge of the before placement, before plus size minus min. The room after is max minus after. It takes the roomier side and ties go to the preferred side. It then shifts the start so that the content ends by max and starts at or after min. If the content is larger than the whole area, it pins the start to min. The popup then overlaps the point, but an overlapping popup is still usable, while an off-screen one is not.

Another idea would be to keep the sequential checks and add a final clamp after them. That would stop negative offsets, but it clamps whatever side the last check happened to leave. In the tall example, clamping upY=-860 into the area gives the same 72 here. With the point near the top, though, the old chain would flip above first and then clamp the wrong way. Choosing the side by room and then clamping does not depend on check order.

I also considered shrinking the popup to the area when the content is larger, through setHeight or setWidth. That changes what the content shows and how it scrolls, which is a separate decision. The measure step is now bounded by the frame, so content can at most be as large as the frame. Pinning to min is enough for the placement problem.

Under the new lines, the constructor's documented example works as before. With x=500, y=400 and 300x200 content at density 3.0, the threshold is 240 px, so 200 prefers above. With a frame from 72 to 2340, upY=140 is at least 72 and 340 is well under 2180, so showY stays 140. Horizontally, 500+300=800 is at most 980, so showX stays 500. For the wide case, x=900 with 950 px content fits neither side. The room before is 900 and the room after is 80, so the left side wins and the start is clamped into 0..30, giving showX 0 instead of -50. For the tall case, the room above is 1068 and the room below is 920, so the popup goes above. Clamping into 72..180 gives showY 72 instead of -860.

Short content near the top keeps its present result. With y=100 and 200 px content, upY is -160 and fails, while downY 160 ends at 360, inside the area. Both the old chain and the new routine give 160. Whenever one side fits, the result matches today's choice, apart from the corrected frame bounds. Horizontally, with rect.left at 0, the test downX plus width at most rect.right minus edgeMarginRight is the same as the old comparison against rect.width().

The visible differences are deliberate. The popup no longer starts above rect.top, which with minTop 0 means no longer under the status bar. It may now extend down to rect.bottom minus edgeMarginBottom instead of stopping rect.top pixels earlier. And it never gets a negative or overflowing offset unless it is larger than the area. The constructor's signature and its immediate showAtLocation call stay as they are, so the existing caller compiles and behaves the same apart from these placement fixes.

The local names activityWidth and activityHeight hold the content's size, and a comment has to explain that. Since the measuring block is being rewritten anyway, I rename them to contentWidth and contentHeight and drop that comment. I also update the class header, the field comment about the margins and the measureSpecs comment. Those describe the old flip-only rules and the decor-view measurement, which would no longer be true.

A test should pin down the helper's behaviour with plain integers. It should check that the preferred side wins when it fits, and that the other side wins when only it fits. It should check that the roomier side is taken and clamped when neither fits, and that ties go to the preferred side. And it should check that content larger than the area lands at min. In particular it should cover the -50 → 0 and -860 → 72 cases above and the unchanged 500/140 example. A measurement test should check that an empty frame yields UNSPECIFIED specs rather than AT_MOST 0.

@@ -1,9 +1,11 @@
 /*
- * Builds a focusable popup around its content view, measures that content against the activity's
- * window, picks a screen position next to the point (x, y), and shows itself at once from the
- * constructor. Placement compares the measured size with fixed pixel gaps, edge margins and the
- * window's visible display frame. Short content goes above the point and taller content below.
- * Content goes to the right of the point unless it would run past the right margin.
+ * Builds a focusable popup around its content view, measures that content against the window's
+ * visible display frame, picks a screen position next to the point (x, y), and shows itself at once
+ * from the constructor. Placement compares the measured size with fixed pixel gaps, edge margins and
+ * that frame. Short content prefers the spot above the point and taller content the spot below;
+ * content prefers the right of the point. When the preferred side has no room the other side is
+ * used, and when neither side has room the popup goes to the roomier side and is shifted back
+ * inside the margins.
  */
 package com.jaltatia.base.widget;
 
@@ -36,9 +38,9 @@
      */
     private int edgeMarginRight = 100;
     /**
-     * With edgeMarginRight, these are pixel limits: a popup that would end within edgeMarginRight
-     * of the frame's right edge goes left, one starting above minTop moves below, and one ending
-     * within edgeMarginBottom of the bottom moves above.
+     * With edgeMarginRight, these bound the usable area inside the visible display frame: the
+     * popup ends at least edgeMarginRight before the frame's right edge and edgeMarginBottom above
+     * its bottom edge, and starts no higher than minTop or the frame's top, whichever is lower.
      */
     private int minTop = 0;
     private int edgeMarginBottom = 160;
@@ -59,49 +61,84 @@
         this.contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setBackgroundDrawable(ContextCompat.getDrawable(activity, AppResources.menu_bg));
-        // Measures with the wrap-content params just set, so both dimensions are AT_MOST the decor
-        // view's current size; activityWidth and activityHeight hold the content's measured size,
-        // not the activity's.
-        int[] contentViewSize = measureSpecs(activity,this.contentView);
-        this.contentView.measure(contentViewSize[0], contentViewSize[1]);
-        int activityWidth = this.contentView.getMeasuredWidth();
-        int activityHeight = this.contentView.getMeasuredHeight();
         //获取显示区域的高度和宽度
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        // Measures with the wrap-content params just set, so each dimension is AT_MOST the visible
+        // frame's width or height, or unbounded while that side of the frame is still empty.
+        int[] contentViewSize = measureSpecs(rect, this.contentView);
+        this.contentView.measure(contentViewSize[0], contentViewSize[1]);
+        int contentWidth = this.contentView.getMeasuredWidth();
+        int contentHeight = this.contentView.getMeasuredHeight();
 
         // Candidate corners: for example x=500, y=400 and 300x200 px content give upX=200,
         // downX=500, upY=140 and downY=460.
-        int upX = x - leftGap - activityWidth;
+        int upX = x - leftGap - contentWidth;
         int downX = x + rightGap;
-        int upY = y - topGap - activityHeight;
+        int upY = y - topGap - contentHeight;
         int downY = y + bottomGap;
 
-        int showX;
-        int showY;
-        if (activityHeight <= dpToPx(heightThresholdDp, activity)) {
-            //弹窗高度不超过80dp时优先显示在上方
-            showY = upY;
-        } else {
-            showY = downY;
-        }
+        // Usable area inside the visible display frame, taken to share the coordinates of x and y.
+        int areaLeft = rect.left;
+        int areaRight = rect.right - edgeMarginRight;
+        int areaTop = Math.max(rect.top, minTop);
+        int areaBottom = rect.bottom - edgeMarginBottom;
 
-        // With a 1080 px wide frame, 500+300+100=900 fits, so the popup starts at x; otherwise its
-        // right edge ends leftGap before x.
-        if ((downX + activityWidth + edgeMarginRight) <= rect.width()) {
-            showX = downX;
-        } else {
-            showX = upX;
-        }
-        // These checks run in order, so the bottom check wins: content pushed below for starting
-        // too high still goes back above if it would then cross the bottom margin.
-        if (showY < minTop)
-            showY = downY;
-        if (showY + activityHeight + edgeMarginBottom > rect.height())
-            showY = upY;
+        //弹窗高度不超过80dp时优先显示在上方
+        boolean preferAbove = contentHeight <= dpToPx(heightThresholdDp, activity);
+        // With a frame from 0 to 1080 px wide, 500+300=800 ends before 980, so the example popup
+        // starts at x; content too wide for either side is shifted to stay within 0..980.
+        int showX = chooseOffset(upX, downX, contentWidth, areaLeft, areaRight, false);
+        int showY = chooseOffset(upY, downY, contentHeight, areaTop, areaBottom, preferAbove);
         // Gravity 0 makes showX and showY offsets from the window's top-left; the anchor view
         // supplies the window to show in.
         showAtLocation(anchorView, 0, showX, showY);
+    }
+
+    /**
+     * Picks where the popup starts along one axis. before is the start that puts the content
+     * before the point (left or above) and after the start that puts it past the point; min and
+     * max bound the usable area. The preferred side wins if the content fits there, then the
+     * other side; if neither fits, the side with more room is taken (the preferred one on a tie)
+     * and the start is shifted until the content lies inside the area, or pinned to min when the
+     * content is larger than the area.
+     */
+    private int chooseOffset(int before, int after, int size, int min, int max, boolean preferBefore) {
+        int first = preferBefore ? before : after;
+        int second = preferBefore ? after : before;
+        if (fits(first, size, min, max)) {
+            return first;
+        }
+        if (fits(second, size, min, max)) {
+            return second;
+        }
+        int roomBefore = before + size - min;
+        int roomAfter = max - after;
+        int pick;
+        if (roomBefore == roomAfter) {
+            pick = first;
+        } else {
+            pick = roomBefore > roomAfter ? before : after;
+        }
+        return clamp(pick, size, min, max);
+    }
+
+    /**
+     * Whether content of the given size starting at start lies wholly between min and max.
+     */
+    private boolean fits(int start, int size, int min, int max) {
+        return start >= min && start + size <= max;
+    }
+
+    /**
+     * Shifts start so that the content ends by max and starts at or after min; content larger
+     * than the area starts at min.
+     */
+    private int clamp(int start, int size, int min, int max) {
+        if (max - min < size) {
+            return min;
+        }
+        return Math.max(min, Math.min(start, max - size));
     }
 
     /**
@@ -116,10 +153,10 @@
     /**
      * 测量windowManager的宽高
      */
-    private int[] measureSpecs(Activity activity, View windowManager) {
+    private int[] measureSpecs(Rect frame, View windowManager) {
         // Turns the view's layout params into width and height specs, treating missing params as
-        // wrap-content: wrap or match becomes AT_MOST the decor view's width or height, and any
-        // fixed size becomes EXACTLY that size.
+        // wrap-content: wrap or match becomes AT_MOST the frame's width or height, or UNSPECIFIED
+        // when that side of the frame is empty, and any fixed size becomes EXACTLY that size.
         ViewGroup.LayoutParams layoutParams = windowManager.getLayoutParams();
         int[] specs = new int[2];
         int[] specModes = new int[2];
@@ -127,14 +164,18 @@
         int[] vg = layoutParams == null ?
                 new int[]{ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT} :
                 new int[]{layoutParams.width, layoutParams.height};
-        int[] activityVg = {activity.getWindow().getDecorView().getWidth(),
-                activity.getWindow().getDecorView().getHeight()};
+        int[] available = {frame.width(), frame.height()};
         for (int i = 0; i < vg.length; ++i) {
             switch (vg[i]) {
                 case ViewGroup.LayoutParams.WRAP_CONTENT:
                 case ViewGroup.LayoutParams.MATCH_PARENT:
-                    specModes[i] = View.MeasureSpec.AT_MOST;
-                    specs[i] = activityVg[i];
+                    if (available[i] > 0) {
+                        specModes[i] = View.MeasureSpec.AT_MOST;
+                        specs[i] = available[i];
+                    } else {
+                        specModes[i] = View.MeasureSpec.UNSPECIFIED;
+                        specs[i] = 0;
+                    }
                     break;
                 default:
                     specModes[i] = View.MeasureSpec.EXACTLY;
